Week lists can only begin on Sunday or Monday, so a calendar for a region whose week begins on Saturday has no ready order to use. Let callers get the full seven-day week beginning on any weekday, with the existing Sunday and Monday lists unchanged.

The companion offers two week orders. daysStartingSunday returns the entries as they are declared, and daysStartingMonday returns a list typed out by hand. Nothing covers any other first day, so a screen that needs a Saturday-first week has to assemble it itself. A third hand-written list would fix Saturday alone and add one more sequence to keep correct, while the real need is one rule with the first day as input.

The declared order is already a full week, so the wanted list is a rotation of it: everything from the chosen day onward, then everything before it. I add daysStartingFrom, which does this with drop and take on the day's ordinal. I prefer ordinal to id because what matters here is the position in entries, not the numeric code. Taking a DayOfWeek rather than an Int means there is no out-of-range input to deal with.

For SATURDAY the ordinal is 6, so drop leaves only SATURDAY and take supplies SUNDAY to FRIDAY; today there is no call that gives this order. For MONDAY the ordinal is 1, which gives MONDAY to SATURDAY followed by SUNDAY, exactly the list daysStartingMonday spells out now. That function can therefore delegate and keep its result. SUNDAY is the edge case: drop(0) keeps everything and take(0) is empty, so the result equals daysStartingSunday, which I leave alone because it is already as simple as it can be.

Delegating has one consequence. The Monday list now depends on declaration order, which it did not before, and the header comment names only daysStartingSunday among the week lists with that dependency. I widen that sentence to cover all of them. A test should pin the full Saturday order, check that the Sunday and Monday rotations equal the two existing lists, and confirm that every first day yields seven distinct days.

@@ -1,8 +1,8 @@
 /*
  * Converts a weekday between four forms: a numeric id (Sunday 0 to Saturday 6), a 1-based calendar
  * index, the kotlinx-datetime DayOfWeek, and an analytics string. fromId, fromCalendarIndex and
- * daysStartingSunday all rely on the declaration order of the entries, so reordering them changes
- * what those return.
+ * the daysStarting functions all rely on the declaration order of the entries, so reordering them
+ * changes what those return.
  */
 package com.tortevex.fitify.kmp.core.data.entity.planscheduler
 
@@ -70,8 +70,13 @@
         /**
          * This list uses the same Monday-first order as firstDayOfWeek.
          */
-        fun daysStartingMonday() = listOf(
-            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
-        )
+        fun daysStartingMonday() = daysStartingFrom(MONDAY)
+
+        /**
+         * The whole week in order, beginning with the given day. For example, SATURDAY yields
+         * SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY.
+         */
+        fun daysStartingFrom(firstDay: DayOfWeek): List<DayOfWeek> =
+            entries.drop(firstDay.ordinal) + entries.take(firstDay.ordinal)
     }
 }
